Commands can only be held back during excluded date ranges or excluded hours of the day. There is no way to keep a command from running on particular weekdays, such as weekends. The workaround is to list one date range for every Saturday and Sunday in the config, which is clumsy and never ends.

The config should accept an optional list of excluded weekdays, numbered 1 for Monday through 7 for Sunday. A command should not be allowed on those days. Configs that leave the list out must behave exactly as they do now.

Today isAllowedNow reads System.currentTimeMillis once and walks excludeDateRanges. If the instant lies strictly between a range's bounds, or on the open side of a missing bound, it logs and returns false. Otherwise it passes excludedHourRanges, possibly null, to HourRangeChecker.isHourAllowed, and that result decides. So there are two kinds of exclusion: absolute spans in epoch milliseconds, and repeating spans within a day. Nothing repeats on a weekly cycle.

The gap follows from that model. A date range is absolute, so "never on Sundays" has to be written as one range per Sunday. The server would have to keep generating them, and any Sunday past the last listed range slips through. Hour ranges repeat daily, but they carry no notion of which day it is. A weekly rule is the natural third kind.

I want a new optional list in the JSON of weekday numbers. I will expose it under a new key, excludedDaysOfWeek, declared with @Expose and @SerializedName like the other fields. It is typed as ArrayList<Integer>. Gson leaves the field null when the key is absent, so every existing config deserialises exactly as before. Adding an optional key does not change the meaning of any key a server already sends, so the stored format stays compatible.

The numbering needs a decision. java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. That is easy to get wrong from a server that thinks in ISO terms. I prefer 1 for Monday through 7 for Sunday, which is what most backends and people mean by "day 1". The conversion from the Calendar constant is (calendarDay + 5) % 7 + 1. Checking it: SUNDAY is 1, giving 6 % 7 + 1 = 7. MONDAY is 2, giving 7 % 7 + 1 = 1. SATURDAY is 7, giving 12 % 7 + 1 = 6. I keep that arithmetic in one small static helper so it can be tested on its own, and I state the numbering in the field's Javadoc so the config author knows it.

For the instant I reuse the currentTime already read at the top of isAllowedNow, and set it into Calendar.getInstance(). That puts the date-range test and the weekday test on the same moment. Calendar.getInstance() uses the device's default time zone. For a weekday rule that is what a user expects: Saturday means local Saturday, not UTC Saturday. HourRangeChecker probably judges hours in local time as well. I will say in the Javadoc that the weekday is taken in the default time zone.

Ordering matters only for which log line appears, since every rejection returns false. I put the weekday check after the date ranges and before the hour ranges, going from coarsest to finest. The date-range loop stays untouched. A command excluded by a date range still logs the date-range message, and one that passes both earlier checks still reaches HourRangeChecker with excludedHourRanges unchanged. The new rejection logs through EDebug.l with the same prefix the date-range message uses, ending in "skipped by day of week", so the two reasons can be told apart in logs.

I considered folding weekdays into HourRange by adding a day field to each hour span. That would change how HourRangeChecker reads the list, and it lives elsewhere and is probably shared. It would also make "all of Saturday" an awkward 00:00 to 23:59 entry. Another option is turning DateRange into a recurring thing, but that would overload a type whose bounds are plainly absolute epoch milliseconds. A separate list of small integers is the least surprising shape, and it keeps the existing checks exactly as they are.

There are edge cases in the list contents. Gson can place a null element into the list when the JSON has an explicit null, so the loop skips null entries instead of unboxing them. Numbers outside 1 to 7 never equal the converted day, so they simply never match. I prefer that to throwing, because a bad entry should not stop commands from being evaluated. An empty list behaves like an absent one, and the helper returns false early in both cases without building a Calendar.

One interaction needs to be understood rather than solved. An hour range that crosses midnight, such as 22:00 to 02:00, still belongs to the hour checker. The weekday rule looks only at the calendar day of the current instant. Excluding Saturday therefore blocks from local midnight starting Saturday to local midnight ending it, whatever the hour ranges say. I will leave that as is and let the Javadoc's "weekday of the instant" wording carry it.

Beyond the field and the check, a few places need to change. The file's opening comment lists the excluded hour and date ranges and describes isAllowedNow as rejecting on a date range and then handing over to HourRangeChecker. That becomes incomplete, so I extend it to mention the weekday list and its position in the order. The one-line comment above isAllowedNow and the comment before the HourRangeChecker call, which says the call is reached only when no date range covers the time, both become false. I update them to include the weekday condition.

I also add a getExcludedDaysOfWeek getter next to the other getters. Callers can then inspect the configured days the same way they read count or the intervals. It returns the list as deserialised, which may be null, matching how the other reference fields are treated. I leave toString alone so existing log output keeps its current text.

Two examples. Take a command with no date ranges, excludedDaysOfWeek of [6, 7], and a clock at noon local time on a Saturday. Today isAllowedNow skips the empty date list and returns whatever HourRangeChecker decides, so it may well run. With the change, Calendar reports SATURDAY = 7, which converts to 6. The list contains 6, so the method logs the day-of-week message and returns false. The same command on a Monday converts from 2 to 1, finds no match, and falls through to HourRangeChecker exactly as today. A command whose JSON has no excludedDaysOfWeek key gets a null list, returns false from the helper immediately, and behaves identically to the present code in every case.

Tests should cover a few things. First, the conversion: all seven Calendar constants should map to 1 to 7, with SUNDAY mapping to 7 and MONDAY to 1. Second, a null list, an empty list and a list holding a null element should never exclude. Third, an out-of-range value such as 0 or 8 should never match. Fourth, a date-range hit should still win with its own log line when the weekday also matches. Because isAllowedNow reads the real clock, the weekday helper takes the time as a parameter. A test can then feed it fixed instants built with Calendar in the default zone and assert the result for each weekday without waiting for the right day.

@@ -1,9 +1,10 @@
 /*
  * Describes one command read by Gson: its id, command text, connection type, count, two intervals,
- * a roaming flag and lists of excluded hour and date ranges. isAllowedNow turns the ranges into a
- * run-now decision. It first rejects the command when the wall clock falls inside a date range,
- * then hands the hour ranges to HourRangeChecker. Primitive fields read as 0 or false when the
- * JSON leaves them out.
+ * a roaming flag, lists of excluded hour and date ranges and an optional list of excluded weekdays.
+ * isAllowedNow turns these into a run-now decision. It first rejects the command when the wall
+ * clock falls inside a date range, then when today is an excluded weekday, and finally hands the
+ * hour ranges to HourRangeChecker. Primitive fields read as 0 or false when the JSON leaves them
+ * out.
  */
 package com.bradania.android.sdk.config;
 
@@ -13,6 +14,7 @@
 import com.bradania.android.sdk.util.HourRangeChecker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Command {
 
@@ -60,7 +62,18 @@
     @SerializedName("excludeDateRanges")
     private ArrayList<DateRange> excludeDateRanges;
 
-    // False while the current time lies inside an excluded date range, otherwise decided by the excluded hour ranges.
+    /**
+     * Weekdays on which the command must not run, numbered 1 for Monday through 7 for Sunday. The
+     * weekday is taken from the current time in the device's default time zone. The list stays
+     * null when the key is absent, which excludes no day; null entries and numbers outside 1..7
+     * never match.
+     */
+    @Expose
+    @SerializedName("excludedDaysOfWeek")
+    private ArrayList<Integer> excludedDaysOfWeek;
+
+    // False while the current time lies inside an excluded date range or on an excluded weekday,
+    // otherwise decided by the excluded hour ranges.
     public Boolean isAllowedNow() {
 
         // The clock is read once, so every date range is tested against the same instant.
@@ -78,9 +91,45 @@
             }
         }
 
-        // Reached only when no date range covers the current time; the possibly null hour list
-        // goes to HourRangeChecker, which makes the final decision.
+        // The weekday is judged on the same instant as the date ranges.
+        if (isDayExcluded(currentTime)) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by day of week");
+            return false;
+        }
+
+        // Reached only when no date range covers the current time and today is not an excluded
+        // weekday; the possibly null hour list goes to HourRangeChecker, which makes the final
+        // decision.
         return HourRangeChecker.isHourAllowed(excludedHourRanges);
+    }
+
+    /**
+     * True when the weekday of the given instant, in the device's default time zone, appears in
+     * excludedDaysOfWeek. A null or empty list excludes nothing.
+     */
+    private boolean isDayExcluded(long timeMillis) {
+        if (excludedDaysOfWeek == null || excludedDaysOfWeek.isEmpty()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int today = toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+
+        for (Integer day : excludedDaysOfWeek) {
+            if (day != null && day == today) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY = 1 .. SATURDAY = 7) to the numbering used in
+     * the config (Monday = 1 .. Sunday = 7).
+     */
+    private static int toIsoDayOfWeek(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
     }
 
     public String getCommandId() {
@@ -109,6 +158,14 @@
 
     public boolean isRunInRoaming() {
         return runInRoaming;
+    }
+
+    /**
+     * The excluded weekdays as read from the config, numbered 1 for Monday through 7 for Sunday;
+     * null when the key is absent.
+     */
+    public ArrayList<Integer> getExcludedDaysOfWeek() {
+        return excludedDaysOfWeek;
     }
 
 
